The tests only check that a custom request's method and body reach the server. The echo server ignores request headers, so a client that dropped headers set on a request passed to executeRequest would still pass every test. The tests should prove that such headers arrive.

The echo handler writes back the request method, a space and the request body, and nothing else. The only test of executeRequest builds a BasicHttpEntityEnclosingRequest with an entity and no headers, and expects "POST custom". Nothing the caller puts on the request apart from method, URI and entity can be seen in the response. Custom requests exist mainly so that callers can shape them, and headers are the usual thing they shape, so this is a real gap in what the tests cover.

I want the echo to reflect one chosen header. When the request carries X-Echo, the handler appends a space and the header's value after the body. I considered echoing every header, but the client and the JDK server add their own, such as Host, User-Agent and Content-Length. Their values and order are not under the test's control, so exact string comparisons would become brittle. Keying on a single header that nothing sends by default leaves every existing expectation as it is. "GET ", "POST posted", "PUT put", "DELETE " and "POST custom" all come back byte for byte the same, because those requests carry no X-Echo. HEAD still gets length -1 and no body. The handler's comment has to describe the new suffix.

The new case builds a PUT through BasicHttpEntityEnclosingRequest with entity "tagged" and header X-Echo: marker, and sends it with executeRequest(null, request). Today the echo would answer "PUT tagged" whether or not the header arrived. With the change it answers "PUT tagged marker" only if the header reaches the server, and a client that lost it yields "PUT tagged" and fails the assertion. Using PUT rather than POST also covers a second method on the custom-request path, which is cheap.

The header value is written as UTF-8 bytes, matching how the method is written. I read it with getFirst, which returns null when the header is absent, so a missing header adds nothing. The request still goes to the server through the absolute URL in its request line, as the existing custom POST does. The test needs no Looper idling because it only reads the future.

@@ -107,8 +107,9 @@
 
     /**
      * Answers with the method, a space and the request body, for example "POST posted", or "GET "
-     * for a GET without a body. HEAD gets length -1, meaning no response body, so body() returns
-     * "" for it.
+     * for a GET without a body. If the request carries an X-Echo header, a space and its value
+     * follow the body, so a PUT of "tagged" with X-Echo "marker" answers "PUT tagged marker".
+     * HEAD gets length -1, meaning no response body, so body() returns "" for it.
      */
     private static void echo(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
@@ -117,6 +118,11 @@
         body.write(' ');
         for (int b; (b = in.read()) >= 0; ) {
             body.write(b);
+        }
+        String tag = exchange.getRequestHeaders().getFirst("X-Echo");
+        if (tag != null) {
+            body.write(' ');
+            body.write(tag.getBytes("UTF-8"));
         }
         if (exchange.getRequestMethod().equals("HEAD")) {
             exchange.sendResponseHeaders(200, -1);
@@ -161,6 +167,16 @@
         // The address argument is null, yet the test expects the echoed custom POST, so the
         // request has to reach the server through the absolute URL in its request line.
         assertEquals("POST custom", body(client.executeRequest(null, request)));
+    }
+
+    @Test
+    public void customRequestKeepsItsHeaders() throws Exception {
+        AndroidHttpClient client = new AndroidHttpClient();
+        BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("PUT", url.toString());
+        request.setEntity(new StringEntity("tagged"));
+        // Without the header reaching the server the echo would be just "PUT tagged".
+        request.addHeader("X-Echo", "marker");
+        assertEquals("PUT tagged marker", body(client.executeRequest(null, request)));
     }
 
     @Test
